Entering a voucher code in the dialog is clumsy and lets bad input through. A field holding only spaces can be confirmed, a code pasted with stray spaces reaches the caller with them still attached, and before the first edit the confirm button may be enabled over an empty field. The keyboard neither opens with the dialog nor confirms the code.

The dialog should open ready for typing and accept confirmation from the keyboard as well as the button. It should never confirm a blank field, and should hand over the code without surrounding whitespace. Whitespace inside the code stays.

I start with what counts as a confirmable code today. The text watcher sets `tvAdd.isEnabled` from `s?.isNotEmpty().normalize()`, so any character enables the button, including a space. The click listener on `tvAdd` then checks nothing itself: it passes `etVoucher.text.toString()` to `onAdd` and calls `dismiss()`. The button's enabled state is therefore the only barrier, and it tests for emptiness rather than for a usable code.

That barrier also has a gap at the beginning. The comment in `onTextChanged` says that the button keeps the enabled state from the layout until the first edit. `setupView` only sets the label of `tvAdd`, so nothing in the setup aligns the button with the field. If the layout leaves the button enabled, a tap on the freshly opened dialog sends an empty string to `onAdd`. I would rather have the dialog guarantee the right state than depend on an attribute in the layout.

Two inputs show the difference. With the pasted text " SAVE10 ", one space on each side, the button is enabled today and `onAdd` receives all eight characters. Under the new code the button is still enabled, but `onAdd` receives the six characters "SAVE10". With three spaces as the whole text, the button is enabled today, `onAdd` receives the three spaces and the dialog closes. Under the new code the trimmed value is empty, so the button is disabled, and a confirmation from the keyboard does nothing and leaves the dialog open.

The cleanest fix is a single definition of the code, which both the enabled state and the submission use. I add a private `voucherCode` property that reads the field and trims it. `updateConfirmState()` enables the button when that value is not empty, and `confirm()` hands over that same value. If I changed only the watcher to a blank check, the button would be right but the pasted spaces would still reach the caller. If I trimmed only in the click listener, a field of spaces would still look confirmable. I trim the ends only, because I have no basis here for deciding that whitespace inside a code is a mistake.

I considered leaving the trimming to the callers. The cart, checkout and voucher list screens all create this dialog, so each would have to repeat the same clean-up, and a new caller could forget it. The dialog owns the field, so it is the right place to decide what the user meant to enter. The type of `onAdd` stays `(String) -> Unit`, so existing assignments still compile. What callers will notice is that the string no longer has surrounding whitespace and is never empty.

I also considered cleaning the field while the user types, by rewriting its text from the watcher. That tends to move the cursor, and it makes the watcher trigger itself. Trimming on read avoids both problems, and the user continues to see exactly what was typed or pasted.

Keyboard confirmation has to follow the same rules as the button, so the click listener and the editor action listener both end in `confirm()`. That function returns early for an empty code. This matters because a keyboard action does not pass through `tvAdd`, so a disabled button alone would not stop it. For a valid code the order stays as it is now: `onAdd` runs first, and `dismiss()` follows.

The editor action listener needs some care. An on-screen keyboard normally reports `IME_ACTION_DONE` with a null event, whereas a hardware Enter key reports its press and, once the press has been consumed, its release as well. Confirming on both would call `onAdd` twice. `handleEditorAction` therefore consumes both events but confirms only on `ACTION_UP`, which also means that holding Enter down does not confirm repeatedly. Any other action returns false and keeps its default handling.

For a blank field the handler still returns true for the done action. If it returned false, the platform's default handling of that action would hide the keyboard, which is unhelpful while the user still has a code to type. Consuming the action leaves both the keyboard and the dialog where they are.

For opening ready to type, I request focus on `etVoucher` and ask the dialog's window for `SOFT_INPUT_STATE_VISIBLE`. The alternative is to call the input method manager directly, but that depends on the window already having focus and usually ends in a delayed call. The window flag lets the platform show the keyboard at the right moment. `setSoftInputMode` replaces the whole mode, so I carry over the adjust bits already present in the window attributes, in case the theme sets them. I run this at the end of `onActivityCreated`, after `super.onActivityCreated`, when the dialog and its window should exist. The safe calls cover the case where the fragment has no dialog.

The remaining setup belongs in `setupView`. It sets `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers a confirm action, and it calls `updateConfirmState()` so that the button is correct before the first edit. The watcher then only has to call the same function on each change. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field makes keyboards offer a newline instead of the done action. This assignment also replaces any `imeOptions` value that the layout may set.

The comments have to change with the behaviour. The remark that the text is passed exactly as typed becomes false, and so does the one about the enabled state coming from the layout until the first edit. The description at the top of the file says that the button follows whether the field has text, which is no longer precise, so it should mention the blank check, the trimming and the keyboard.

A test should pin down the button state for an untouched field, for three spaces and for "SAVE10", expecting disabled, disabled and enabled. It should check that " SAVE10 " reaches `onAdd` as "SAVE10" from both the button and the done action, and that "SAVE 10" keeps its inner space. A press followed by a release of Enter should call `onAdd` exactly once, and the done action on a blank field should neither call it nor dismiss the dialog. Whether the keyboard really appears is best checked on a device, since it depends on the input method.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that collects a voucher code in a text field and hands it to onAdd when the user
- * confirms. The isSelection flag stored by newInstance chooses the confirm label, and the confirm
- * button follows whether the field has text. onAdd and onDismiss are plain properties set by the
+ * confirms, either with the confirm button or from the keyboard. The code is handed over without
+ * surrounding whitespace, and a blank field cannot be confirmed. The isSelection flag stored by
+ * newInstance chooses the confirm label. onAdd and onDismiss are plain properties set by the
  * caller and are not kept in the arguments bundle. Views are wired in onActivityCreated, after
  * onCreateView has inflated the binding, and the binding is cleared in onDestroyView.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import ro.calmero.android.R
@@ -31,6 +35,10 @@
      * Read from the arguments on each access rather than cached.
      */
     private val isSelection get() = arguments?.getBoolean(keyIsSelection, false).normalize()
+    /**
+     * The code as it is handed to onAdd: the text of the field without surrounding whitespace.
+     */
+    private val voucherCode get() = binding.etVoucher.text.toString().trim()
 
     var onAdd: ((String) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
@@ -54,6 +62,7 @@
         super.onActivityCreated(savedInstanceState)
         setupView()
         handleListeners()
+        openKeyboard()
     }
 
     override fun onDestroyView() {
@@ -70,16 +79,20 @@
     }
 
     private fun setupView() {
-        binding.tvAdd.text = getString(if (isSelection) R.string.txt_apply else R.string.btn_add)
+        with(binding) {
+            tvAdd.text = getString(if (isSelection) R.string.txt_apply else R.string.btn_add)
+            etVoucher.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        // The confirm button has to match the field before the first edit as well.
+        updateConfirmState()
     }
 
     private fun handleListeners() {
         with(binding) {
             tvCancel.setOnClickListener { dismiss() }
-            tvAdd.setOnClickListener {
-                // The text is passed exactly as typed, before the dialog is dismissed.
-                onAdd?.invoke(etVoucher.text.toString())
-                dismiss()
+            tvAdd.setOnClickListener { confirm() }
+            etVoucher.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
             }
             etVoucher.addTextChangedListener(object : TextWatcher {
 
@@ -88,15 +101,53 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Until the first edit the confirm button keeps the enabled state from the
-                    // layout.
-                    tvAdd.isEnabled = s?.isNotEmpty().normalize()
+                    updateConfirmState()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
 
                 }
             })
+        }
+    }
+
+    /**
+     * Enables the confirm button only while there is a code to hand over.
+     */
+    private fun updateConfirmState() {
+        binding.tvAdd.isEnabled = voucherCode.isNotEmpty()
+    }
+
+    /**
+     * Hands the code to onAdd and then dismisses the dialog. A blank field leaves the dialog open.
+     */
+    private fun confirm() {
+        val code = voucherCode
+        if (code.isEmpty()) return
+        onAdd?.invoke(code)
+        dismiss()
+    }
+
+    /**
+     * Confirms on the keyboard's done action or on a hardware Enter key. The key reports both its
+     * press and its release, so both are consumed but only the release confirms.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (event == null || event.action == KeyEvent.ACTION_UP) confirm()
+        return true
+    }
+
+    /**
+     * Focuses the field and asks the window to show the keyboard, keeping its adjust mode.
+     */
+    private fun openKeyboard() {
+        binding.etVoucher.requestFocus()
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
     }
 
